The PowerPoint export decides the file format only from the filter picked in the browse dialog. A user who types "report.pptx" into the path field without browsing gets a 97–2003 file under a .pptx name. Choosing the .pptx filter with a name that has no extension produces names like "deckx". Asking for the format name can also quietly change the target path. The export page should offer an explicit, remembered choice between the 97–2003 and 2007 formats. It should follow an extension the user types, and the file written should always carry the extension of the format actually used.

Today the version code comes from getExtension. When fileDialog is null it returns PPT_97_2003, and fileDialog stays null until setDialogFilters runs, which happens only when the user opens the browse dialog. Otherwise getExtension reads the chosen filter index and compares that entry of getFilterExtensions with "*.pptx". The path field itself is never consulted. So typing "report.pptx" and pressing finish writes a 97–2003 presentation into a file whose name promises the 2007 format.

The .pptx branch also has a crude path fix. If the target does not contain ".pptx" anywhere, it appends a bare "x". That turns "deck.ppt" into "deck.pptx", which is the intended case, but a name without an extension becomes "deckx". The .ppt branch does nothing, so "deck" stays without any extension. Finally, getExtension runs from getFormatName as well as from createExporter, so merely asking for the format name can rewrite the target path. A query should not have side effects like that.

The core problem is that the format lives only in a transient dialog state. That state may not exist, and the user never sees it on the page. I want the format to be an explicit, persisted choice on the page, just like the story scope. The page already has a pattern for this: a group of two radios hooked through hookWidget, a boolean in dialog settings written in handleWidgetEvent, and an update method that selects exactly one radio from the stored value. I mirror that with a second group, placed after the content group and before the file controls so it sits between them. The radios reuse ExportMessages.PPTPage_FilterName and PPT2007Page_FilterName as labels, since those already name the two formats. The choice is stored under a new key, pptxFormat. A missing key reads as false, so first use selects 97–2003. That matches the ".ppt" name that getSuggestedFileName produces today.

The code suggests another way out: keep the filter as the source of truth and just parse the typed path in getExtension. That still hides the format from the user, and it leaves no way to pick the 2007 format without typing an extension or opening the dialog. Making the format a visible choice removes the dependency on fileDialog completely. So the fileDialog field, its assignment in setDialogFilters and the filter-index logic in getExtension all go. getExtension then becomes a pure mapping from the stored choice to PPT_2007 or PPT_97_2003, and getFormatName, which already calls it, no longer touches the path. Its comment must change, because it talks about the filter chosen in the file dialog.

The two sources of intent still have to agree: the radio and the extension typed into the path field. I keep them aligned in both directions. From path to radio: after super.handleWidgetEvent has handled an event from any widget other than the four radios, the page looks at the target path. A path ending in .pptx selects the 2007 format, and one ending in .ppt selects 97–2003. The check ignores case and uses regionMatches, so no locale-sensitive lowercasing is involved. Any other ending leaves the choice alone. This probably relies on super.handleWidgetEvent refreshing the target path from the file field before it returns. That still has to be checked against the base page, but it is the natural place for it.

The sync needs a guard. Suppose the user types "deck.ppt" and then clicks the .pptx radio. If some later, unrelated event re-read the unchanged path, the radio would flip straight back to .ppt. So the page remembers the last target path it synced from and acts only when the path is different. A radio picked after the name was typed therefore stays picked until the user edits the name again.

From radio to path, I let the radio win at export time. Just before createExporter reads getTargetPath, a new step conforms the extension. A trailing .pptx or .ppt, in any case, is stripped, and the extension of the chosen format is appended. The path is only set again when the result differs. This replaces the old "append x" trick and its ordering comment. The comment stays true in spirit: the fix-up must run before getTargetPath is read for the PPTExporter constructor.

The browse dialog should agree with the choice too. In setDialogFilters, after the superclass has installed the names and extensions, the dialog gets setFilterIndex with 1 for the 2007 format and 0 otherwise. The existing javadoc establishes that the inserts at index 0 leave "*.ppt" at index 0 and "*.pptx" at index 1, so those indices are right. If the user picks another filter in the dialog and the platform appends that extension, the returned path probably triggers the path-to-radio sync. If the platform does not append it, the radio decides and the export fix-up adds the extension.

getSuggestedFileName currently always appends PPT_EXT. With a remembered format it should append the extension of the stored choice. Otherwise a returning user who chose 2007 would be offered "name.ppt", and the first sync would flip their choice back. Dialog settings are set in the constructor before anything can ask for the suggested name, so reading the choice there is safe.

Here are some inputs under the present lines and the new ones. First, the user types "report.pptx" without browsing. Today fileDialog is null, the version is PPT_97_2003 and the path stays "report.pptx". Under the new lines the sync selects the 2007 radio, the fix-up finds the extension already correct, and the version is PPT_2007. Second, the user picks the 2007 format with the path "deck". Today this needs the .pptx filter and yields "deckx". Now it yields "deck.pptx" with PPT_2007. Third, "Deck.PPT" with the 2007 radio clicked afterwards becomes "Deck.pptx". Fourth, a 97–2003 choice with "deck" now becomes "deck.ppt" where it used to stay extensionless. A user can notice that difference, and I think it is the correct one, since isExtensionCompatible only accepts .ppt and .pptx anyway.

There are some edge cases. The story radios must not trigger the sync either. Their events are excluded along with the format radios, and the last-path guard would catch them regardless. The sync can also run for events fired inside createControl, and the format group is built before createFileControls. Any modify event fired while the file controls are being set up therefore finds both format radios in place. A null target path makes the sync return early. The fix-up assumes a non-null path, just as the old contains call did. KEY_ALL_STORIES, its meaning and the story handling are untouched, and so are the error reporting through page.setErrorMessage and the usage tracking in doExport.

The class header comment also has to change. It describes the fileDialog field and getExtension reading the chosen filter. Afterwards it should describe the format radios and the extension fix-up instead.

A test should pin down several cases. An extension typed in any case selects the matching radio. A radio picked after typing survives unrelated events but yields to a later edit of the path. The conformed path covers the four shapes: with .ppt, with .pptx, mixed case, and no extension. getFormatName leaves the target path as it is. The browse dialog opens on index 1 when the 2007 format is stored. The suggested file name carries the stored format's extension.

@@ -1,11 +1,12 @@
 /*
  * Wizard that exports either the current presentation story or all stories of a workbook to a
- * PowerPoint file. The inner page shows two radio buttons and stores their choice in dialog
- * settings under KEY_ALL_STORIES. It also adds .ppt and .pptx filters to the file dialog and keeps
- * that dialog in the fileDialog field, so getExtension can read the chosen filter later.
- * createExporter reads the same setting, collects the stories and builds a PPTExporter with the
- * target path and format version. The page field is assigned in addValidPages and receives error
- * messages.
+ * PowerPoint file. The inner page shows two radio buttons for the story scope, stored in dialog
+ * settings under KEY_ALL_STORIES, and two radio buttons for the file format, stored under
+ * KEY_PPTX_FORMAT. The format follows a .ppt or .pptx extension typed into the target path, and
+ * the file dialog opens on the filter of the chosen format. createExporter reads both settings,
+ * gives the target path the extension of the chosen format, collects the stories and builds a
+ * PPTExporter with the target path and format version. The page field is assigned in
+ * addValidPages and receives error messages.
  */
 package org.fenbevo.ui.internal.presentation.slide;
 
@@ -55,6 +56,12 @@
 
         private Button allStoriesRadio;
         private Button currentStoryRadio;
+        private Button pptRadio;
+        private Button pptxRadio;
+        /**
+         * Target path seen by the last format sync; only a different path can change the format.
+         */
+        private String lastSyncedTarget;
        
 
         public PPTExportPage() {
@@ -70,9 +77,10 @@
             composite.setLayout(layout);
             setControl(composite);
 
-           // The content group is created before the file controls, so it appears above them in
-           // the one-column grid.
+           // The content and format groups are created before the file controls, so they appear
+           // above them in the one-column grid.
            creatContentSection(composite);
+           createFormatSection(composite);
            
             Control fileGroup = createFileControls(composite);
             fileGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
@@ -117,6 +125,33 @@
         }
 
         /**
+         * Create two radio items to choose the PowerPoint format of the exported file.
+         * 
+         * @param parent
+         */
+        private void createFormatSection(Composite parent) {
+            Group group = new Group(parent, SWT.NONE);
+            group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+            group.setLayout(new GridLayout(1, false));
+
+            pptRadio = new Button(group, SWT.RADIO);
+            pptRadio.setText(ExportMessages.PPTPage_FilterName);
+            pptRadio.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+                    false));
+            hookWidget(pptRadio, SWT.Selection);
+
+            pptxRadio = new Button(group, SWT.RADIO);
+            pptxRadio.setText(ExportMessages.PPT2007Page_FilterName);
+            pptxRadio.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+                    false));
+            hookWidget(pptxRadio, SWT.Selection);
+
+            // A missing key reads as false, so the 97–2003 format is selected the first time,
+            // matching the .ppt name suggested by the wizard.
+            updateFormatSelection();
+        }
+
+        /**
          * Each name and extension is inserted at index 0, so the later insert ends up first: names
          * become [PPT, PPT2007, ...] and extensions become ["*.ppt", "*.pptx", ...]. The two lists
          * stay in matching order, and filter index 0 means .ppt.
@@ -127,22 +162,34 @@
             filterNames.add(0, ExportMessages.PPTPage_FilterName);
             filterExtensions.add(0, "*" + PPTX_EXT); //$NON-NLS-1$
             filterExtensions.add(0, "*" + PPT_EXT); //$NON-NLS-1$
-            // The dialog is kept so getExtension can later read which filter the user chose.
-            fileDialog = dialog;
             super.setDialogFilters(dialog, filterNames, filterExtensions);
+            // The dialog opens on the filter of the chosen format: .ppt at index 0, .pptx at
+            // index 1.
+            dialog.setFilterIndex(isPptxFormat() ? 1 : 0);
         }
 
         @Override
         protected void handleWidgetEvent(Event event) {
-            // Either radio stores true only when the all-stories radio caused the event. The value
-            // is saved before the superclass handles the event, so later steps see the new choice.
+            // Either story radio stores true only when the all-stories radio caused the event, and
+            // either format radio stores true only when the .pptx radio caused it. The values are
+            // saved before the superclass handles the event, so later steps see the new choice.
             if (event.widget == currentStoryRadio
                     || event.widget == allStoriesRadio
                     ) {
                 getDialogSettings().put(KEY_ALL_STORIES,
                         event.widget == allStoriesRadio);
+            } else if (event.widget == pptRadio || event.widget == pptxRadio) {
+                getDialogSettings().put(KEY_PPTX_FORMAT,
+                        event.widget == pptxRadio);
             }
             super.handleWidgetEvent(event);
+            // Any other widget, such as the file field or its browse button, may have changed the
+            // target path, so the format follows a newly given extension.
+            if (event.widget != currentStoryRadio
+                    && event.widget != allStoriesRadio
+                    && event.widget != pptRadio && event.widget != pptxRadio) {
+                syncFormatWithTargetPath();
+            }
         }
 
         /**
@@ -153,6 +200,34 @@
             allStoriesRadio.setSelection(allStories);
             currentStoryRadio.setSelection(!allStories);
         }
+
+        /**
+         * Exactly one format radio ends up selected, matching the stored boolean.
+         */
+        private void updateFormatSelection() {
+            boolean pptx = isPptxFormat();
+            pptxRadio.setSelection(pptx);
+            pptRadio.setSelection(!pptx);
+        }
+
+        /**
+         * Selects the format named by the extension of the target path once the path has
+         * changed. A path ending in .pptx or .ppt, ignoring case, selects that format; any other
+         * path leaves the choice as it is. An unchanged path leaves it too, so a format radio
+         * picked after the name was typed is not overridden.
+         */
+        private void syncFormatWithTargetPath() {
+            String target = PPTExportWizard.this.getTargetPath();
+            if (target == null || target.equals(lastSyncedTarget)) {
+                return;
+            }
+            lastSyncedTarget = target;
+            Boolean pptx = isPptxPath(target);
+            if (pptx != null && pptx.booleanValue() != isPptxFormat()) {
+                getDialogSettings().put(KEY_PPTX_FORMAT, pptx.booleanValue());
+                updateFormatSelection();
+            }
+        }
     }
 
     /**
@@ -162,12 +237,12 @@
     private static final String KEY_ALL_STORIES = "allTasksRadio"; //$NON-NLS-1$
     private static final String PPT_EXT = ".ppt"; //$NON-NLS-1$
     private static final String PPTX_EXT = ".pptx"; //$NON-NLS-1$
+    /**
+     * Stored value is true when the 2007 format (.pptx) is chosen and false for the 97–2003
+     * format (.ppt).
+     */
+    private static final String KEY_PPTX_FORMAT = "pptxFormat"; //$NON-NLS-1$
     
-    /**
-     * Remains null until setDialogFilters runs. getExtension then falls back to the 97–2003
-     * format.
-     */
-    private FileDialog fileDialog;
     private PPTExportPage page;
     private IWorkbook workbook;
     /**
@@ -204,8 +279,9 @@
             stories.add(PresentationStoryManager.instance.getStory(workbook,
                     storyId));
         }
-        // getExtension may append "x" to the target path, so it must run before getTargetPath is
-        // read on the next line.
+        // The target path is given the extension of the chosen format before getTargetPath is
+        // read below, so the file name always matches the written version.
+        applyFormatExtension();
         int version = getExtension();
         PPTExporter pptExporter = new PPTExporter(stories, getTargetPath(),
                 version, getShell().getDisplay());
@@ -238,8 +314,8 @@
 
     @Override
     protected String getFormatName() {
-        // The format name follows the filter chosen in the file dialog: PPT_2007 for the .pptx
-        // filter, the older format otherwise.
+        // The format name follows the format chosen on the page: PPT_2007 for the .pptx radio,
+        // the older format otherwise. Reading it does not touch the target path.
         if (getExtension() == PPTExporter.PPT_2007) {
             return ExportMessages.PPT2007Wizard_FormatName;
         }
@@ -268,35 +344,67 @@
     }
 
     /**
-     * Maps the chosen filter to a version code. The .pptx filter gives PPT_2007; no dialog, no
-     * selection (negative index) or any other filter gives PPT_97_2003.
+     * Maps the chosen format to a version code: PPT_2007 for the 2007 format, PPT_97_2003
+     * otherwise. The target path is not touched.
      */
     private int getExtension() {
-        if (fileDialog == null) {
-            return PPTExporter.PPT_97_2003;
-        }
-        int filterIndex = fileDialog.getFilterIndex();
-        if (filterIndex < 0) {
-            return PPTExporter.PPT_97_2003;
-        }
-
-        String filterExtension = fileDialog.getFilterExtensions()[filterIndex];
-        if (filterExtension.equals("*" + PPTX_EXT)) { //$NON-NLS-1$
-            String target = getTargetPath();
-            // A target such as "deck.ppt" becomes "deck.pptx". A path that already contains
-            // ".pptx" anywhere is left unchanged.
-            if (!target.contains(PPTX_EXT))
-                setTargetPath(target + "x"); //$NON-NLS-1$
-            return PPTExporter.PPT_2007;
-        }
-        return PPTExporter.PPT_97_2003;
+        return isPptxFormat() ? PPTExporter.PPT_2007 : PPTExporter.PPT_97_2003;
+    }
+
+    /**
+     * True when the stored format choice is the 2007 format (.pptx).
+     */
+    private boolean isPptxFormat() {
+        return getDialogSettings().getBoolean(KEY_PPTX_FORMAT);
+    }
+
+    /**
+     * Gives the target path the extension of the chosen format. A trailing .ppt or .pptx, in any
+     * case, is replaced: "deck.ppt" becomes "deck.pptx" for the 2007 format. Any other name gets
+     * the extension appended: "deck" becomes "deck.pptx" or "deck.ppt".
+     */
+    private void applyFormatExtension() {
+        String target = getTargetPath();
+        String base = target;
+        if (endsWithIgnoreCase(target, PPTX_EXT)) {
+            base = target.substring(0, target.length() - PPTX_EXT.length());
+        } else if (endsWithIgnoreCase(target, PPT_EXT)) {
+            base = target.substring(0, target.length() - PPT_EXT.length());
+        }
+        String fixed = base + (isPptxFormat() ? PPTX_EXT : PPT_EXT);
+        if (!fixed.equals(target)) {
+            setTargetPath(fixed);
+        }
+    }
+
+    /**
+     * Returns TRUE for a path ending in .pptx, FALSE for one ending in .ppt, ignoring case, and
+     * null for a null path or any other ending.
+     */
+    private static Boolean isPptxPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (endsWithIgnoreCase(path, PPTX_EXT)) {
+            return Boolean.TRUE;
+        }
+        if (endsWithIgnoreCase(path, PPT_EXT)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
     }
 
     @Override
     protected String getSuggestedFileName() {
-        // The suggested name ends in .ppt, matching filter index 0. Picking the .pptx filter then
-        // turns it into .pptx through getExtension.
-        return super.getSuggestedFileName() + PPT_EXT;
+        // The suggested name ends in the extension of the stored format, so the page keeps that
+        // format selected when it syncs with the target path.
+        return super.getSuggestedFileName()
+                + (isPptxFormat() ? PPTX_EXT : PPT_EXT);
     }
 
     @Override
